Tapping "update now" a second time, for example once from the silent check on the home screen and again from the settings screen, starts a second download of the same APK while the first keeps running. The APK from an earlier update is also never cleaned up, so copies pile up in the app's download folder. Each update should leave exactly one download and one APK file.

The download method builds a DownloadManager request that targets a fixed file name, "xinyutuan.apk", in the app's external Downloads folder. It enqueues the request and overwrites downloadId with the new id. It never looks at what downloadId held before, and it never looks at what is already at the destination. Because CheckUpdateUtil is a single shared instance and both the home screen and the settings screen run checks, the user can accept the dialog twice. Say the first enqueue returns id 5 and the second returns id 6. Today both downloads run to the end. The second one cannot use the taken name, so DownloadManager normally gives it a suffixed name. onReceive then skips id 5 because it no longer matches downloadId, and it installs only id 6. The file from id 5 stays on storage and its entry stays in the system's download list.

The same thing happens across app runs. downloadId starts at -1 in every process, but xinyutuan.apk from the last update is still in the folder. The next update therefore lands under another name, and every release adds another stale APK of several megabytes.

The fix belongs in download(), because that is where the duplicate starts. First, if downloadId is not -1, I call manager.remove(downloadId). This cancels an earlier download that is still running, or deletes the file of one that has finished, and removes its entry. Then I reset downloadId to -1. Second, I resolve context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and delete any existing file with the fixed name, so the new download gets the plain name again. The name goes into one local variable, so the cleanup and setDestinationInExternalFilesDir cannot drift apart. One alternative is a unique name per download, such as one with the version code in it. That stops the clash but still leaves old files behind, so it fixes the wrong half. Another alternative is to disable the dialog button while a download runs. That does nothing for files left over from earlier runs.

There are a few edge cases. getExternalFilesDir can return null when storage is not available, so the file cleanup is skipped in that case instead of throwing. The enqueue then fails or succeeds exactly as it does today. remove() on an id the system no longer knows returns 0 and is harmless. Resetting downloadId before the enqueue also means that if enqueue throws, a late broadcast for the cancelled id is still rejected by onReceive. I also considered an install from id 5 that is still on screen when the user accepts again: removing that file ends the old install, which is acceptable because the newer download replaces it. onReceive needs no change. Its comment about earlier downloads carrying other ids stays true.

A test should accept the dialog twice and check two things: the first id is passed to remove before the second enqueue, and only the second id triggers the installer. A second test should place a stale xinyutuan.apk in the folder, accept once, and check that the stale file is gone and the new request still targets the same name.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.brivavan.xinyutuan.R;
 import com.brivavan.xinyutuan.bean.UpdateInfo;
@@ -95,13 +97,29 @@
 	}
 
 	private void download(String url) {
+		final String fileName = "xinyutuan.apk";
+		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		// An earlier download from this instance, finished or still running, is dropped together
+		// with its file, so accepting the dialog again does not leave two copies downloading.
+		if (downloadId != -1) {
+			manager.remove(downloadId);
+			downloadId = -1;
+		}
+		// DownloadManager does not overwrite an existing file, so a file left by an earlier update
+		// would push the new one to a renamed copy; the old file goes first.
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (dir != null) {
+			File old = new File(dir, fileName);
+			if (old.exists()) {
+				old.delete();
+			}
+		}
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setTitle(context.getString(R.string.app_name));
 		request.setMimeType(APK_TYPE);
 		// The file lands in the app's own external Downloads folder under a fixed name.
-		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "xinyutuan.apk");
+		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		downloadId = manager.enqueue(request);
 	}
 
